When a user types quickly, each keystroke can start an autocomplete request, and a slow response to earlier text can reach the listener after the newer one and replace its suggestions. Callers should be able to opt in to hearing only about the most recent autocomplete request of a session; existing calls must behave as before.

Today `autocomplete` hands each request to the native `Autocomplete` with its own wrapper, and the wrapper forwards whatever arrives to `onAutocomplete` or `onAutocompleteError`. Nothing ties a response to its place in the order of requests. If a caller asks for "ho" and then "home", and the "ho" response comes back last, `onAutocomplete` receives the "home" suggestions first and the "ho" suggestions second. A UI that shows the last thing it received then displays suggestions for text the user has already typed past.

I want an optional trailing parameter, `latestOnly`, which defaults to false. The session keeps a counter, and every `autocomplete` call takes the next number from it. When a callback runs with `latestOnly` set, it compares its own number with the current one and stays silent if they differ. In the example, "ho" takes 1 and "home" takes 2, so the late "ho" callback compares 1 with 2 and is dropped, while "home" compares 2 with 2 and is delivered. With `latestOnly` false, both are delivered as they are now. I prefer this to cancelling the session before each request, because that would probably also stop other work on the same session.

The check has to sit inside the callbacks, not before the native call, because a request only becomes stale while it is pending. Errors need it as well: a late failure for "ho" should not replace good "home" suggestions. The counter is an `AtomicLong` because the callback may run on another thread, depending on the `executor`. Every call advances the counter, even one without `latestOnly`, so "most recent" means the same thing throughout the session. A superseded listener gets neither callback, which the KDoc must say.

Java code uses this class, so `@JvmOverloads` matters: the overloads with two and three arguments remain. A test should hold two responses and deliver them in reverse order, then check that only the second request's listener is called when the option is on, for both success and error. It should also check that both listeners are called when the option is left out.

@@ -4,6 +4,7 @@
 import com.brilabex.sdk.utils.GenericListenerWrapperWithErrorHandling
 import com.brilabex.sdk.utils.GenericListenerWrapperWithErrorHandling2
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Search session used for geocoding and searching places.
@@ -44,18 +45,26 @@
             listener::onGeocodingResultError,
             executor))
 
+    /** Number of the most recent autocomplete request of this session. */
+    private val autocompleteSequence = AtomicLong()
+
     /**
      * Autocompletes the given `searchRequest.searchInput` text.
      *
      * @param request The search request object.
      * @param listener Used to processing autocomplete response.
+     * @param latestOnly If true, the listener is not called at all, neither with results nor with
+     * an error, once a later autocomplete request has been made on this session.
      */
     @JvmOverloads
-    fun autocomplete(request: SearchRequest, listener: AutocompleteResultListener, executor: Executor? = null) =
+    fun autocomplete(request: SearchRequest, listener: AutocompleteResultListener, executor: Executor? = null, latestOnly: Boolean = false) {
+        val sequence = autocompleteSequence.incrementAndGet()
+        val shouldDeliver = { !latestOnly || sequence == autocompleteSequence.get() }
         Autocomplete(request, GenericListenerWrapperWithErrorHandling<List<AutocompleteResult>, ResultStatus>(
-            { manager.transformAutocompleteResults(it).let(listener::onAutocomplete) },
-            listener::onAutocompleteError,
+            { if (shouldDeliver()) manager.transformAutocompleteResults(it).let(listener::onAutocomplete) },
+            { if (shouldDeliver()) listener.onAutocompleteError(it) },
             executor))
+    }
 
     /**
      * Searches places matching criteria provided by given parameter object.
